pkl:math offers trigonometry but no hyperbolic functions. Anyone who needs sinh, cosh, tanh or their inverses has to write the textbook formulas in Pkl. For the inverses those formulas fail quietly. asinh and atanh of a tiny argument come out as 0. acosh and asinh of a large argument overflow to Infinity. The module should provide sinh, cosh, tanh, asinh, acosh and atanh for both Int and Float arguments. Results should be accurate over the whole range, and out-of-domain input should give NaN or an infinity, the same convention the existing functions follow.

The one-argument functions in this class all follow one pattern. There is a long specialization and a double specialization, and apart from log2 and isPowerOfTwo, each forwards to the matching java.lang.Math method. The comment above exp spells out the rule: an Int is widened to double, and out-of-domain input gets Math's own answer, such as NaN for sqrt(-1) and -Infinity for log(0). The trigonometric group covers sin, cos, tan, asin, acos and atan, plus atan2. Nothing hyperbolic exists, even though the math module is the natural home for it.

Half of the gap is easy. Math already has sinh, cosh and tanh, so those three nodes look exactly like sin and cos, with one call swapped. The inverses are the real work, because Math has no asinh, acosh or atanh. They need helpers, in the way log2 already has private static helpers at the bottom of the class that its node calls by the same name.

The textbook formulas for the inverses break down at both ends of the range, which is why a user cannot simply write them in Pkl.

At the small end, asinh(x) = log(x + sqrt(x*x + 1)) computes 1 + tiny, which rounds to 1.0. For x = 1e-20 the argument of log is exactly 1.0 and the result is 0, where the true answer is 1e-20 to full precision. atanh(x) = log((1+x)/(1-x))/2 has the same problem: for 1e-20 the quotient is 1.0 and the result is 0.

At the large end, acosh(1e200) squares 1e200, which overflows to Infinity, so the naive result is Infinity. The true value is about ln(1e200) + ln 2, roughly 460.52 + 0.69 = 461.21.

I handle both ends by splitting each function by magnitude and picking the rearrangement that stays exact in each band. The alternative of calling the naive formula everywhere is what users already have and is exactly what is wrong.

Below 2^-28 in magnitude, asinh and atanh return x itself. Their series are x - x³/6 and x + x³/3. At that size the relative correction is under 2^-57, below half an ulp, so x is the correctly rounded answer. Returning x also keeps -0.0 as -0.0.

Above 2^28, x*x exceeds 2^56, and the ±1 under the square root moves sqrt(x*x ± 1) by less than half an ulp. So asinh and acosh equal log(2|x|). I compute that as log(|x|) + ln 2 rather than log(2 * |x|), because 2 * |x| would overflow near Double.MAX_VALUE. For 1e200 the new acosh gives about 461.21 instead of Infinity. The same branch also handles Infinity, since log(Infinity) + ln 2 is Infinity.

The middle bands use exact algebraic rewrites.

For asinh above 2, x + sqrt(x*x + 1) equals 2x + 1/(sqrt(x*x + 1) + x). The large part is then exact and only a small correction is rounded.

For asinh at or below 2, the same quantity equals 1 + x + x²/(1 + sqrt(1 + x²)). Feeding everything except the leading 1 to log1p keeps the low digits that 1 + x would drop.

For acosh above 2, I use 2x - 1/(x + sqrt(x*x - 1)). Near 1, I write x as 1 + t and compute log1p(t + sqrt(2t + t²)). That makes acosh(1) exactly log1p(0) = 0.

atanh uses (1+x)/(1-x) = 1 + 2x/(1-x), so the result is log1p(2x/(1-x))/2. Below 0.5 I expand 2x/(1-x) as 2x + 2x²/(1-x), which keeps the leading term exact.

asinh and atanh are odd functions. They work on |x|, and copySign puts the sign back at the end, so asinh(-x) is exactly -asinh(x).

The domain edges follow the convention the exp comment describes. None of the helpers throws an error, because none of the existing one-argument functions do.

acosh starts with a negated test, !(x >= 1), which sends both values below 1 and NaN to NaN in one comparison. So acosh(0) and acosh(-5) are NaN.

atanh tests !(abs <= 1) the same way, so NaN and any magnitude above 1 give NaN. At exactly ±1 the quotient 2/(1-1) is Infinity, log1p(Infinity) is Infinity, and the result is ±Infinity after copySign. That mirrors log(0) giving -Infinity.

asinh accepts every input. NaN falls through to the log1p branch and stays NaN, and copySign of NaN is still NaN.

The Int specializations need nothing special. Each long is widened to double, either in the Math call for the first three or in the helper call for the inverses, exactly as the other functions widen. I give the helpers only a double parameter, so a long argument widens at the call.

The thresholds and ln 2 become named constants: LN2, LARGE = 0x1p28 and SMALL = 0x1p-28. I write ln 2 as its nearest double, 0.6931471805599453, rather than calling Math.log at class load. I leave the existing log2 helper's Math.log(2) alone, because changing it is not part of this work and could in principle shift its rounding.

The six nodes go right after their circular counterparts: sinh after sin, cosh after cos, tanh after tan, asinh after asin, acosh after acos, atanh after atan. Each gets a one-line comment stating its range or domain at the edges.

Naming follows log2: the node class and its helper share a name, and the call inside the node resolves to the static helper in MathNodes. That works because the nested class declares no method of that name.

The header comment and the comment above exp both need updating. The exp comment currently says the Int is widened before "the Math call", which is no longer true of the inverse hyperbolic nodes.

Nothing existing changes behaviour. The node factory will gain entries for the six new classes, while the existing ones such as sqrt, log2, gcd and isPowerOfTwo keep their shape. The pkl:math module declaration probably still has to gain matching external function members before users can call these. That belongs outside this class.

A test should pin these values:

- asinh(1e-20) and atanh(1e-20) both equal 1e-20.
- asinh(-0.0) and atanh(-0.0) keep the negative sign.
- acosh(1) is exactly 0, and acosh(1e200) is finite, near 461.21.
- acosh(0) and atanh(2) are NaN; atanh(1) is Infinity and atanh(-1) is -Infinity.
- asinh(-3) equals -asinh(3) exactly.
- tanh(1000) is exactly 1.0; sinh(1000) is Infinity.
- The Int and Float forms give identical results, for example acosh(2) and acosh(2.0).
- In the middle band, the identities hold within an ulp or two: sinh(asinh(x)) ≈ x for x = 0.5, 3 and 1e6.

@@ -2,7 +2,9 @@
  * Computes the members of `pkl:math`. Property nodes return fixed limits and constants; method
  * nodes have one specialization for each mix of Int (long) and Float (double) arguments. gcd and
  * lcm share gcdOf, which reports an Int overflow as an error. The Int and Float forms of
- * isPowerOfTwo and log2 share the bit tests at the end of the class.
+ * isPowerOfTwo and log2 share the bit tests at the end of the class. The hyperbolic functions come
+ * from Math directly; their inverses, which Math lacks, are computed by the helpers asinh, acosh
+ * and atanh, which avoid both the overflow of x * x and the rounding away of 1 + tiny.
  */
 package org.zallano.core.stdlib.math;
 
@@ -19,6 +21,22 @@
 public final class MathNodes {
   private MathNodes() {}
 
+  /** ln 2 rounded to the nearest double. */
+  private static final double LN2 = 0.6931471805599453;
+
+  /**
+   * Above this magnitude x * x exceeds 2^56, so adding or subtracting 1 under the square root moves
+   * the result by less than half an ulp, and asinh(x) and acosh(x) equal log(2x). They are computed
+   * as log(x) + LN2 so that 2x cannot overflow.
+   */
+  private static final double LARGE = 0x1p28;
+
+  /**
+   * Below this magnitude asinh(x) and atanh(x) round to x itself, which also keeps the sign of
+   * -0.0.
+   */
+  private static final double SMALL = 0x1p-28;
+
   public abstract static class minInt extends ExternalPropertyNode {
     @Specialization
     protected long eval(VmTyped self) {
@@ -149,8 +167,9 @@
 
   /**
    * Each one-argument function takes an Int or a Float; an Int is widened to double before the
-   * Math call, so out-of-domain input gives Math's own results, such as NaN for sqrt(-1) and
-   * -Infinity for log(0).
+   * computation, so out-of-domain input gives Math's own results, such as NaN for sqrt(-1) and
+   * -Infinity for log(0). The inverse hyperbolic functions, which Math lacks, follow the same
+   * convention: acosh(0) is NaN and atanh(1) is Infinity.
    */
   public abstract static class exp extends ExternalMethod1Node {
     @Specialization
@@ -237,6 +256,19 @@
     }
   }
 
+  /** sinh(0) is 0; past about 710 in magnitude the result overflows to an infinity. */
+  public abstract static class sinh extends ExternalMethod1Node {
+    @Specialization
+    protected double eval(VmTyped self, long x) {
+      return Math.sinh(x);
+    }
+
+    @Specialization
+    protected double eval(VmTyped self, double x) {
+      return Math.sinh(x);
+    }
+  }
+
   public abstract static class cos extends ExternalMethod1Node {
     @Specialization
     protected double eval(VmTyped self, long x) {
@@ -249,6 +281,19 @@
     }
   }
 
+  /** cosh(0) is 1 and no result is below 1; past about 710 in magnitude it overflows to Infinity. */
+  public abstract static class cosh extends ExternalMethod1Node {
+    @Specialization
+    protected double eval(VmTyped self, long x) {
+      return Math.cosh(x);
+    }
+
+    @Specialization
+    protected double eval(VmTyped self, double x) {
+      return Math.cosh(x);
+    }
+  }
+
   public abstract static class tan extends ExternalMethod1Node {
     @Specialization
     protected double eval(VmTyped self, long x) {
@@ -261,6 +306,19 @@
     }
   }
 
+  /** tanh stays within [-1, 1]; large inputs round to exactly 1 or -1 rather than overflowing. */
+  public abstract static class tanh extends ExternalMethod1Node {
+    @Specialization
+    protected double eval(VmTyped self, long x) {
+      return Math.tanh(x);
+    }
+
+    @Specialization
+    protected double eval(VmTyped self, double x) {
+      return Math.tanh(x);
+    }
+  }
+
   public abstract static class asin extends ExternalMethod1Node {
     @Specialization
     protected double eval(VmTyped self, long x) {
@@ -273,6 +331,19 @@
     }
   }
 
+  /** Defined for every input; asinh(-x) is exactly -asinh(x). */
+  public abstract static class asinh extends ExternalMethod1Node {
+    @Specialization
+    protected double eval(VmTyped self, long x) {
+      return asinh(x);
+    }
+
+    @Specialization
+    protected double eval(VmTyped self, double x) {
+      return asinh(x);
+    }
+  }
+
   public abstract static class acos extends ExternalMethod1Node {
     @Specialization
     protected double eval(VmTyped self, long x) {
@@ -285,6 +356,19 @@
     }
   }
 
+  /** NaN below 1; acosh(1) is exactly 0. */
+  public abstract static class acosh extends ExternalMethod1Node {
+    @Specialization
+    protected double eval(VmTyped self, long x) {
+      return acosh(x);
+    }
+
+    @Specialization
+    protected double eval(VmTyped self, double x) {
+      return acosh(x);
+    }
+  }
+
   public abstract static class atan extends ExternalMethod1Node {
     @Specialization
     protected double eval(VmTyped self, long x) {
@@ -294,6 +378,19 @@
     @Specialization
     protected double eval(VmTyped self, double x) {
       return Math.atan(x);
+    }
+  }
+
+  /** NaN outside [-1, 1]; atanh(1) is Infinity and atanh(-1) is -Infinity. */
+  public abstract static class atanh extends ExternalMethod1Node {
+    @Specialization
+    protected double eval(VmTyped self, long x) {
+      return atanh(x);
+    }
+
+    @Specialization
+    protected double eval(VmTyped self, double x) {
+      return atanh(x);
     }
   }
 
@@ -457,4 +554,64 @@
     // to the quotient of natural logarithms.
     return isExactPowerOfTwo(x) ? Math.getExponent(x) : Math.log(x) / Math.log(2);
   }
+
+  /**
+   * asinh(x) = log(x + sqrt(x * x + 1)), rearranged by magnitude: beyond LARGE the square root is
+   * just |x|, above 2 the small part is moved into a reciprocal, and below that log1p keeps the
+   * digits that 1 + |x| would round away. NaN falls through to log1p and stays NaN.
+   */
+  private static double asinh(double x) {
+    var abs = Math.abs(x);
+    if (abs < SMALL) return x;
+    double result;
+    if (abs > LARGE) {
+      // Also covers Infinity, since log(Infinity) + LN2 is Infinity.
+      result = Math.log(abs) + LN2;
+    } else if (abs > 2) {
+      // x + sqrt(x * x + 1) = 2x + 1 / (sqrt(x * x + 1) + x)
+      result = Math.log(2 * abs + 1 / (Math.sqrt(abs * abs + 1) + abs));
+    } else {
+      // x + sqrt(x * x + 1) = 1 + x + x * x / (1 + sqrt(1 + x * x))
+      var square = abs * abs;
+      result = Math.log1p(abs + square / (1 + Math.sqrt(1 + square)));
+    }
+    return Math.copySign(result, x);
+  }
+
+  /**
+   * acosh(x) = log(x + sqrt(x * x - 1)) for x >= 1, rearranged the same way; near 1 the argument is
+   * written as 1 + t so that acosh(1) comes out as exactly 0.
+   */
+  private static double acosh(double x) {
+    // The negated test also sends NaN to NaN.
+    if (!(x >= 1)) return Double.NaN;
+    if (x > LARGE) return Math.log(x) + LN2;
+    if (x > 2) {
+      // x + sqrt(x * x - 1) = 2x - 1 / (x + sqrt(x * x - 1))
+      return Math.log(2 * x - 1 / (x + Math.sqrt(x * x - 1)));
+    }
+    var t = x - 1;
+    // x + sqrt(x * x - 1) = 1 + t + sqrt(2t + t * t)
+    return Math.log1p(t + Math.sqrt(2 * t + t * t));
+  }
+
+  /**
+   * atanh(x) = log((1 + x) / (1 - x)) / 2, written as log1p(2x / (1 - x)) / 2 so that small
+   * arguments keep their digits. The ends of the domain give infinities, as log(0) does.
+   */
+  private static double atanh(double x) {
+    var abs = Math.abs(x);
+    // NaN and magnitudes above 1 both fail this test.
+    if (!(abs <= 1)) return Double.NaN;
+    if (abs < SMALL) return x;
+    double result;
+    if (abs < 0.5) {
+      // 2x / (1 - x) = 2x + 2x * x / (1 - x), which keeps the leading term exact
+      result = 0.5 * Math.log1p(2 * abs + 2 * abs * abs / (1 - abs));
+    } else {
+      // At |x| = 1 the quotient is Infinity, and so is the result.
+      result = 0.5 * Math.log1p(2 * abs / (1 - abs));
+    }
+    return Math.copySign(result, x);
+  }
 }
